In PickerScreen, every state holder and counter is set up by a hand-copied block that goes through one shared, untyped `remembered` variable and ends in a cast. Forgetting one line of a block would silently make two holders the same object, and the compiler would not object. The starting values are also hard to find among the repetition.

Please make the setup of the screen's state holders and counters short and typed, with each starting value beside its name. Composer slot order, starting values and everything the screen shows must stay as they are.

PickerScreen sets up fifteen remembered holders: ten `ValueState` values, four `IntStateHolder` values and one `DerivedValue`. Each one goes through the same steps. It reads `composer.rememberedValue()` into `remembered`, compares that with `empty`, creates the holder if the slot is empty, stores it with `updateRememberedValue`, and finally casts `remembered` into a named `val`. The only parts that differ are the name, the type and the creating expression.

The length is a nuisance, but the real weakness is that all of these steps share one mutable `remembered` variable of type `Any?`. Nothing ties a named holder to the slot read that is supposed to have produced it. The link exists only because the lines happen to stand in the right order, and the final cast checks nothing beyond the type.

A concrete slip shows the risk. Suppose someone adds or moves a block and loses the `remembered = composer.rememberedValue()` line in front of `appendingState`. At that point `remembered` still contains the holder for `refreshState`, which is not `empty`, so no new holder is created. The cast to `ValueState` succeeds, and `refreshState` and `appendingState` are now one object. Setting the refresh flag to true would then also show the list as appending, and neither the compiler nor the cast would complain.

I want the slot read, the empty check, the store and the cast to be one operation that returns a value. A private function, `rememberOnce`, takes the composer and a lambda that creates the holder. Its own `remembered` variable is local, so a leftover value from a previous holder can no longer reach the next one. The slip described above cannot be written with it, because a call that returns a holder has always read its own slot.

The order of composer calls is what I must not disturb. The composer hands out slots by position, so the new code has to read the same number of slots in the same sequence. Each `rememberOnce` call performs exactly one `rememberedValue()` and at most one `updateRememberedValue()`, just like the block it stands for. I keep the holders in their present order, and `ListStates.remember(0, 3, composer)` stays between `sheetVisibleState` and `scrollState`.

For `queryState` on the first composition, the present lines read the empty marker, create a holder with `StateFactory.create("")`, store it and cast it. With `rememberOnce`, the slot again yields the marker, the lambda creates a holder around `""`, and that holder is stored and returned. On the next pass the slot yields the stored holder in both versions. If its value is `"ab"` by then, it stays `"ab"`, because the creating expression does not run again.

`reloadCounter` behaves the same way. It starts as `IntStateHolder(0)`, so `reloadKey` is 0 on the first pass. If the counter is 1 when the function runs again, the slot returns that same holder and `reloadKey` is 1, both today and afterwards. If the helper recreated the holder, the counter would go back to 0 on every pass and stop working as an effect key, so the empty check has to stay an identity comparison with `ComposerMarkers.empty`.

I make the function `inline` with a `reified` type parameter. An ordinary generic function would need an unchecked cast, and a wrong type in a slot would surface later and further away. With `reified`, `remembered as T` is a real check, so a mismatched slot still fails with a cast error at the holder concerned. Inlining also means that the creating lambdas do not become objects on each pass, which matters in a function that is meant to rerun often.

The type is written explicitly at each call, as in `rememberOnce<ValueState>(composer)`, instead of being inferred from the lambda. The present code casts the result of `StateFactory.create`, so I do not want to depend on that function's declared return type being exactly `ValueState`. The lambda therefore only has to return `Any`, and the helper does the cast.

A separate helper for each type is another option, for example one for `ValueState` and one for counters. That would shorten the calls slightly, but `scrollState` comes from `DerivedStates.derive` and would need a third helper. It would also hide the creating expression, while I want the starting value to be readable at the declaration. One helper covers all three types.

I limit this to the holders and counters. The effects also use `remembered`, but all except `QueryEffect` rebuild on an `invalid` flag as well as on an empty slot, which is a different rule. Adding an invalidation parameter would make every plain holder carry an argument that it never needs. The shared variable therefore stays for those steps. Its declaration has to move, because the `itemsState` block that declares it today goes away, and the first remaining use is the effect keyed on `reloadKey`. Declaring it there keeps it out of reach of the holders above.

The comments need some care as well. The one that explains the repeated pattern describes the hand-written blocks, so the part about the empty marker belongs on the helper, and the note in PickerScreen only has to say that the calls must keep their order. The remarks on individual holders, such as the cursor becoming null or `pickedState` choosing the view, are still true and now stand directly above the declaration they describe.

A caller of PickerScreen should notice nothing. The signature is untouched and the helper is private. The starting values also stay the same: `firstPageState` starts as true, the searching, refresh, appending and sheet flags start as false, both query texts start as `""`, `pickedState` starts as null, and the total and the three counters start at 0.

A test should drive PickerScreen with a fake composer that records its slot calls. The first pass should store the holders in the present order with the starting values above, and a second pass should read the same slots and store no new holder. It should also assert that the flag holders are distinct objects, since aliasing is the failure that the present layout invites. Because `rememberOnce` is private, going through PickerScreen is the natural route, and it also protects the order of the calls, which the helper alone cannot guarantee.

@@ -5,7 +5,8 @@
  * the picked id, and hands setters and actions to the list, detail and sheet renderers.
  * fetchUniqueItems appends the next cursor page while no search is active, and loadPageItems
  * replaces the list with a page for a query. Both helpers run their fetch on a background
- * dispatcher and resume through a saved continuation frame.
+ * dispatcher and resume through a saved continuation frame. rememberOnce keeps one state holder or
+ * counter of PickerScreen in a composer slot.
  */
 package unnamed
 
@@ -38,107 +39,41 @@
     if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
         val context = composer.consume(UiLocals.context) as Context
         val empty = ComposerMarkers.empty
-        // Each remember step follows one pattern: the slot holds the empty marker only on first
-        // composition, so the holder is created once and reused after that, and these reads must
-        // keep the same order on every pass.
-        var remembered: Any? = composer.rememberedValue()
-        if (remembered === empty) {
-            // The item list starts empty, and both helpers write it later.
-            remembered = StateFactory.create(EmptyListHolder.instance)
-            composer.updateRememberedValue(remembered)
-        }
-        val itemsState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // The cursor starts at InboxCursor.initial, and fetchUniqueItems stops paging once it
-            // becomes null.
-            remembered = StateFactory.create(InboxCursor.initial)
-            composer.updateRememberedValue(remembered)
-        }
-        val cursorState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // totalState holds the count shown in PickerUiState, and loadPageItems writes it from
-            // each page it applies.
-            remembered = IntStateHolder(0)
-            composer.updateRememberedValue(remembered)
-        }
-        val totalState = remembered as IntStateHolder
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = StateFactory.create(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val searchingState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // queryInputState holds the text as typed, because onQueryChange below writes it.
-            remembered = StateFactory.create("")
-            composer.updateRememberedValue(remembered)
-        }
-        val queryInputState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // queryState is the query that effects and both helpers compare against, separate from
-            // the typed text.
-            remembered = StateFactory.create("")
-            composer.updateRememberedValue(remembered)
-        }
-        val queryState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = StateFactory.create(true)
-            composer.updateRememberedValue(remembered)
-        }
-        val firstPageState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = StateFactory.create(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val refreshState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = StateFactory.create(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val appendingState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // pickedState chooses the view: null shows the list, and a thread row shows the detail
-            // screen.
-            remembered = StateFactory.create(null)
-            composer.updateRememberedValue(remembered)
-        }
-        val pickedState = remembered as ValueState
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = StateFactory.create(false)
-            composer.updateRememberedValue(remembered)
-        }
-        val sheetVisibleState = remembered as ValueState
+        // Each holder below is created on first composition and reused after that, and these calls
+        // must keep the same order on every pass.
+        // The item list starts empty, and both helpers write it later.
+        val itemsState = rememberOnce<ValueState>(composer) { StateFactory.create(EmptyListHolder.instance) }
+        // The cursor starts at InboxCursor.initial, and fetchUniqueItems stops paging once it
+        // becomes null.
+        val cursorState = rememberOnce<ValueState>(composer) { StateFactory.create(InboxCursor.initial) }
+        // totalState holds the count shown in PickerUiState, and loadPageItems writes it from
+        // each page it applies.
+        val totalState = rememberOnce<IntStateHolder>(composer) { IntStateHolder(0) }
+        val searchingState = rememberOnce<ValueState>(composer) { StateFactory.create(false) }
+        // queryInputState holds the text as typed, because onQueryChange below writes it.
+        val queryInputState = rememberOnce<ValueState>(composer) { StateFactory.create("") }
+        // queryState is the query that effects and both helpers compare against, separate from
+        // the typed text.
+        val queryState = rememberOnce<ValueState>(composer) { StateFactory.create("") }
+        val firstPageState = rememberOnce<ValueState>(composer) { StateFactory.create(true) }
+        val refreshState = rememberOnce<ValueState>(composer) { StateFactory.create(false) }
+        val appendingState = rememberOnce<ValueState>(composer) { StateFactory.create(false) }
+        // pickedState chooses the view: null shows the list, and a thread row shows the detail
+        // screen.
+        val pickedState = rememberOnce<ValueState>(composer) { StateFactory.create(null) }
+        val sheetVisibleState = rememberOnce<ValueState>(composer) { StateFactory.create(false) }
         val listState = ListStates.remember(0, 3, composer)
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            // scrollState is derived from listState, so it follows the list's scroll position
-            // without its own writer here.
-            remembered = DerivedStates.derive(ListStateLambda(listState, 2))
-            composer.updateRememberedValue(remembered)
-        }
-        val scrollState = remembered as DerivedValue
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = IntStateHolder(0)
-            composer.updateRememberedValue(remembered)
-        }
-        val reloadCounter = remembered as IntStateHolder
+        // scrollState is derived from listState, so it follows the list's scroll position
+        // without its own writer here.
+        val scrollState = rememberOnce<DerivedValue>(composer) { DerivedStates.derive(ListStateLambda(listState, 2)) }
+        val reloadCounter = rememberOnce<IntStateHolder>(composer) { IntStateHolder(0) }
 
         // Each counter read below is the key that restarts its effect when incremented
         val reloadKey = reloadCounter.readInt()
         // The effect is rebuilt when the context instance changes, and restarted when reloadKey
         // changes after a reload action bumps reloadCounter.
         var invalid = composer.changedInstance(context)
-        remembered = composer.rememberedValue()
+        var remembered: Any? = composer.rememberedValue()
         if (invalid || remembered === empty) {
             remembered = PickerEffect(
                 reloadCounter, cursorState, firstPageState, refreshState, appendingState, queryState,
@@ -186,14 +121,9 @@
         }
         Effects.launched(remembered as TwoArgFunction, composer, Unit)
 
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = IntStateHolder(0)
-            composer.updateRememberedValue(remembered)
-        }
         // moreCounter is bumped by the load-more action below, which restarts MoreItemsEffect
         // through moreKey.
-        val moreCounter = remembered as IntStateHolder
+        val moreCounter = rememberOnce<IntStateHolder>(composer) { IntStateHolder(0) }
         val moreKey = moreCounter.readInt()
         invalid = composer.changedInstance(context) or (selectFlags == 256)
         remembered = composer.rememberedValue()
@@ -230,14 +160,9 @@
         }
         Effects.launched(remembered as TwoArgFunction, composer, pickedId)
 
-        remembered = composer.rememberedValue()
-        if (remembered === empty) {
-            remembered = IntStateHolder(0)
-            composer.updateRememberedValue(remembered)
-        }
         // retryCounter is bumped by the retry action below, and the new value restarts the effect
         // keyed on retryKey.
-        val retryCounter = remembered as IntStateHolder
+        val retryCounter = rememberOnce<IntStateHolder>(composer) { IntStateHolder(0) }
         val retryKey = retryCounter.readInt()
         invalid = composer.changedInstance(context) or (selectFlags == 256)
         remembered = composer.rememberedValue()
@@ -369,6 +294,19 @@
         // the change bits itself.
         scope.block = PickerScreenRestart(config, callbacks, onSelect, onBack, modifier, title, onDone, changed)
     }
+}
+
+/**
+ * Reads exactly one composer slot and returns its value as T. The slot holds the empty marker only
+ * on first composition, so create runs once and its result is returned on every later pass.
+ */
+private inline fun <reified T : Any> rememberOnce(composer: UiComposer, create: () -> Any): T {
+    var remembered: Any? = composer.rememberedValue()
+    if (remembered === ComposerMarkers.empty) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as T
 }
 
 /**
